The message tests stop short in three places. The Main page's newcomers tab is only counted, never opened, so nothing shows that its entries lead to the same page as the standalone newcomers screen. A system message is opened only once, while it is still unread, so reopening a message that is already read is never exercised. An id the server does not know is checked only for its toast, not for whether the page still shows a body. The wanted outcome is cases that cover each of these, so that regressions in those paths get caught.

The test class drives the message screens against the default seed. Each test logs in as tk-demo-1 in setUp, and one test logs in again as tk-demo-2 to get the member tab list. The first test lists rewards and system messages, clicks system row 0, follows the started WebViewFromIDActivity, checks its push_data title and the body loaded with loadDataWithBaseURL, and then waits for the unread dot on row 0 to become INVISIBLE. The unknown-id test launches WebViewFromIDActivity with id "999" and waits for the toast "消息不存在". The newcomers test counts three rows on NewsUserMsgActivity and clicks position 2. The Main tab test counts three rows after tapping the "新手上路" tab.

Each of these paths stops early in a way a maintainer would notice. The Main tab test ends at count(list) == 3. A tab that lists three rows whose clicks lead nowhere, or lead to the wrong page, would pass. The standalone screen's test already pins what the third entry opens: a WebViewActivity with title "如何分享赚钱" and a url ending in "/api/page/newuser22.html". Both views show the same server list, so the tab should give exactly the same intent. I want that asserted, and asserted from the same lines, so the two cannot drift apart.

To do that, I move the click and the three assertions from the newcomers test into a private static helper that takes the RecyclerView, clicks position 2, takes StandIn.nextStarted() and checks the class, the title and the url suffix. The newcomers test calls it, and so does the Main tab test after its count. StandIn.nextStarted is called the same way as today. The helper declares throws Exception because the test methods declare it, and I have not checked whether nextStarted throws anything checked. The comment about checking only the end of the path, because the host follows the server base of the test run, moves into the helper with the lines it explains.

The Main tab test also carries an inline loop. It collects views with the text "新手上路", takes the first, and climbs parents until one has click listeners. With a second caller in mind, and to keep that test readable once it opens the page as well, I turn the loop into a helper that clicks the clickable owner of a given text in an activity. The behaviour stays as it is: the same findViewsWithText call on the decor view, the same first match, the same climb, and the same performClick. Before the tab's list is clicked, I also wait for hasText(main, "如何分享赚钱"). That confirms the row's title is on the Main window before clicking, as the standalone test does with its plain hasText check.

The second gap is reading a message twice. Today the test clicks row 0 once, while it is unread, and checks the title, the body and that the dot goes INVISIBLE afterwards. The screen's second open goes through the path for an already-read row, and its own behaviour matters. It should still open WebViewFromIDActivity with the same push_data title "系统升级通知" and the same body "系统将于今晚22:00升级。", and the dot should stay hidden rather than coming back. I add a separate test for this, not a longer first test. A failure then points at the reopen and not at the initial listing.

The new test launches NotificationMessageActivity and waits for count(system) == 3, reusing the seed figure the first test relies on. It clicks row 0, follows the page, and waits up to 3000 ms for the dot to go INVISIBLE, the same condition and limit as the first test. Then it clicks row 0 again and follows the second page with the same 10000 ms limit. It waits for getLastLoadDataWithBaseURL() on the new WebView to be non-null, then checks title and data. Last, it asserts the dot's visibility equals View.INVISIBLE directly. At that point it should already be settled, and an until would hide a flicker back to visible. Clicking row 0 again assumes the list activity stays reachable behind the opened page under Robolectric. That is probably so, since the first test already reads the list's view holder after following the page.

For the example input, the present lines give only this: clicking row 0 of a fresh list opens "系统升级通知" with the data "系统将于今晚22:00升级。", and the dot then reads INVISIBLE. Under the new lines a second click on that same row must again yield the title "系统升级通知" and the data "系统将于今晚22:00升级。", with the dot still INVISIBLE. If the screen re-marked the message as unread or refused to open a read one, the first test would still pass and the new one would fail.

The third gap is the unknown id. The test launches WebViewFromIDActivity with id "999" and waits for the toast "消息不存在", but ignores the activity StandIn.launch returns. A page that shows the toast and then still loads some placeholder body would pass. I keep the returned WebViewFromIDActivity, and after the toast condition I find R.id.from_id_webview and assert that shadowOf(web).getLastLoadDataWithBaseURL() is null. This needs a static import of assertNull next to the existing assertEquals and assertTrue. The toast check itself stays as it is. The new assertion only adds to it.

For that input, under the present lines the test ends once getTextOfLatestToast() equals "消息不存在". Under the new lines it also requires that no data was loaded into the WebView. Because the null check runs after the toast wait, the server's answer has already arrived when it is made. If the activity only fills the WebView on success, this is the state it must be in.

I considered looping over every newcomers row and checking that each opens some WebViewActivity with an html url. Only the third entry's title and path come from the seed as this class knows it, though, and inventing the other two would be guesswork. A per-row loop would also assert weaker things, such as a non-empty title. I stay with the one entry whose values are already pinned, and use it from both screens.

The header comment names what the tests cover. It lists opening an unread system message and an id the server does not know, and presents the newcomers' messages as both their own screen and a main tab. I update it to say that a read message is opened again, that the unknown id also shows no body, and that the tab opens the same page as the screen. The comment is then true of the new cases. No existing check is dropped or loosened: the newcomers test keeps all three intent assertions through the helper, and the Main tab test keeps its count before doing more.

Edge cases are mostly about order. The tab test still has to poll for the list before clicking, because count treats a missing adapter as zero. That is why the count wait stays ahead of the hasText wait and of the click. In the reopen test, findViewHolderForAdapterPosition(0) must not be null after returning. The list is not changed between clicks, so the holder should still be bound.

@@ -2,13 +2,15 @@
  * Robolectric tests of the message screens against the default seed. setUp logs every test in as
  * tk-demo-1, and a test that needs another role logs in again. hasText searches a window for a
  * string, and count treats a list without an adapter as empty, so polling can start before data
- * arrives. The tests cover the reward and system lists, opening an unread system message, an id
- * the server does not know, and the newcomers' messages both as their own screen and as a main
- * tab.
+ * arrives. The tests cover the reward and system lists, opening an unread system message and
+ * opening it again once read, an id the server does not know (a toast and no body), and the
+ * newcomers' messages both as their own screen and as a main tab, where the same entry opens the
+ * same page.
  */
 package com.jf.lk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Clicks the nearest clickable view holding the text, such as a tab of MainActivity. */
+    private static void clickText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View view = found.get(0);
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+    }
+
+    /** Clicks the third newcomers' entry of a list and checks the page it starts. */
+    private static void assertThirdNewcomerOpensItsPage(RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent opened = StandIn.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("如何分享赚钱", opened.getStringExtra("title"));
+        // Only the end of the path is checked, because the host follows the server base of the
+        // test run.
+        assertTrue(opened.getStringExtra("url").endsWith("/api/page/newuser22.html"));
+    }
+
     @Test
     public void messagesAreListedAndAnUnreadOneOpensMarkedRead() throws Exception {
         // the Mine page's message icon
@@ -82,14 +104,41 @@
     }
 
     @Test
+    public void aMessageAlreadyReadOpensAgainWithTheSameContent() throws Exception {
+        NotificationMessageActivity messages = StandIn.launch(new Intent(StandIn.app(), NotificationMessageActivity.class));
+        RecyclerView system = messages.findViewById(R.id.lk_sysmessage_recycler);
+        assertTrue(StandIn.until(() -> count(system) == 3, 10000));
+
+        // the first open marks row 0 read
+        system.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandIn.follow(10000);
+        assertTrue(StandIn.until(() -> system.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_sys_msg_redcount).getVisibility() == View.INVISIBLE, 3000));
+
+        // opened a second time, now read: the same title and text again
+        system.findViewHolderForAdapterPosition(0).itemView.performClick();
+        WebViewFromIDActivity again = StandIn.follow(10000);
+        assertEquals("系统升级通知", again.getIntent().getBundleExtra("push_data").getString("title"));
+        WebView web = again.findViewById(R.id.from_id_webview);
+        assertTrue(StandIn.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000));
+        assertEquals("系统将于今晚22:00升级。", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The dot stays hidden after a read message is opened again.
+        assertEquals(View.INVISIBLE, system.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_sys_msg_redcount).getVisibility());
+    }
+
+    @Test
     public void aMessageTheServerDoesNotKnowShowsItsAnswer() throws Exception {
         Intent intent = new Intent(StandIn.app(), WebViewFromIDActivity.class);
         android.os.Bundle bundle = new android.os.Bundle();
         // An id for which the seed has no message; the server's answer is expected as a toast.
         bundle.putString("id", "999");
         intent.putExtra("push_data", bundle);
-        StandIn.launch(intent);
+        WebViewFromIDActivity page = StandIn.launch(intent);
         assertTrue(StandIn.until(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Once the answer has come, no body has been loaded for a message that does not exist.
+        WebView web = page.findViewById(R.id.from_id_webview);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -102,13 +151,7 @@
         assertTrue(StandIn.until(() -> count(list) == 3, 10000));
         assertTrue(hasText(news, "如何分享赚钱"));
         // Position 2 is the third entry, whose title was found on the list above.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = StandIn.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("如何分享赚钱", opened.getStringExtra("title"));
-        // Only the end of the path is checked, because the host follows the server base of the
-        // test run.
-        assertTrue(opened.getStringExtra("url").endsWith("/api/page/newuser22.html"));
+        assertThirdNewcomerOpensItsPage(list);
     }
 
     @Test
@@ -117,13 +160,12 @@
         StandIn.login("tk-demo-2"); // a member: the server's tabs for members hold 新手上路
         MainActivity main = StandIn.launch(new Intent(StandIn.app(), MainActivity.class));
         assertTrue(StandIn.until(() -> hasText(main, "新手上路"), 10000));
-        ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, "新手上路", View.FIND_VIEWS_WITH_TEXT);
-        View tab = found.get(0);
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
+        clickText(main, "新手上路");
         RecyclerView list = ((com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView)
                 main.findViewById(R.id.newcome_pullToRefreshView)).getRefreshableView();
         assertTrue(StandIn.until(() -> count(list) == 3, 10000));
+        // The tab's entries open the same page as the newcomers' own screen.
+        assertTrue(StandIn.until(() -> hasText(main, "如何分享赚钱"), 3000));
+        assertThirdNewcomerOpensItsPage(list);
     }
 }
